When a statement fails, the SqlRuntimeException says only the driver's message, the query and its arguments. It does not say whether preparing, binding a given argument or the StatementBinder failed, and it drops the driver's SQLState and error code. A failed close is logged without the query. Failures should be traceable to the failing stage, argument and statement.

Today `useConnection` wraps everything in one try block: `con.prepareStatement`, the loop that binds each argument by runtime type, and `handler.bind( ps )`. Any SQLException from these lands in one catch. That catch builds `e.getMessage() + " - query: " + QueryRunner.formatQuery( sql, params )`. Its comment also claims the exception comes from "preparing or binding", but the binder call is in the same try, so that is only part of the story. Someone reading the exception cannot tell whether the SQL failed to prepare, whether one argument was rejected by its setter, or whether the binder failed while executing. With many arguments, knowing which placeholder failed and which Java type was sent matters. The loop's casual `String.valueOf` fallback, for example, sends a Boolean as "true", and a driver may refuse that for some column types. The SQLState and vendor error code are also lost, even though they are usually the most precise part of a driver error.

My plan is to track a short stage description in a local declared before the try, so the catch can read it. It starts as "preparing statement". Inside the loop it becomes "binding parameter N of type X", where N is the same `pos` passed to the setter and X is the argument's class name, or "null" for a null argument. Just before `handler.bind( ps )` it becomes "running statement binder". The catch adds " - failed while " plus the stage, then the SQLState and error code in brackets. The existing text stays at the front, so anything that looks for the " - query: " part still finds it unchanged. I considered three separate try/catch blocks, one per stage. That would triple the exception-building code and risk drifting messages. A single variable keeps one throw site.

There are a few edge cases. If `prepareStatement` throws, `ps` stays null, the stage still reads "preparing statement", and the finally block skips the close as before. `e.getSQLState()` may be null for some drivers, and string concatenation prints "null", which is acceptable. The per-argument stage string costs one concatenation and one `getClass().getName()` per argument. That is negligible next to a database round trip. Runtime exceptions thrown by the binder are not caught here, and that stays so.

The close warning also gets the query. It is logged with the bare `sql` field and not with formatted arguments, because the warning only needs to identify the statement. In the finally block, `sql` refers to the field, since the try-local copy is out of scope there. I also correct the catch comment to mention the binder.

For example, take args {5, "a"} and a driver that rejects the string on the second placeholder. Today the message is the driver text followed by " - query: " and the formatted query. With the change, the same text is followed by " - failed while binding parameter 2 of type java.lang.String [SQLState …, error code …]", using whatever the driver reports. A syntax error in the SQL itself now ends with "failed while preparing statement" followed by the bracketed SQLState and error code. A test should use a mocked connection to pin down the stage text for each of the three stages, and check that a null argument is reported as type "null".

@@ -29,6 +29,8 @@
     public final void useConnection( Connection con ) {
 
         PreparedStatement ps = null;
+        // What we were doing when an SQLException arrived; reported in the exception message.
+        String stage = "preparing statement";
         try {
             String sql = this.sql;
             Object[] params = this.params;
@@ -42,6 +44,7 @@
             for ( int i = 0; i < params.length; i++ ) {
                 Object o = params[i];
                 int pos = i + 1;
+                stage = "binding parameter " + pos + " of type " + ( o == null ? "null" : o.getClass().getName() );
                 if ( o instanceof Integer ) {
                     ps.setInt( pos, ( ( Integer ) o ).intValue() );
                 }
@@ -64,11 +67,15 @@
             }
             // The binder gets a fully bound statement. The statement is closed right after this
             // call, so the binder must finish with it here.
+            stage = "running statement binder";
             handler.bind( ps );
         }
         catch ( SQLException e ) {
-            // An SQLException from preparing or binding lands here.
-            throw new SqlRuntimeException( e.getMessage() + " - query: " + QueryRunner.formatQuery( sql, params ), e );
+            // An SQLException from preparing, binding or the binder lands here. The message names
+            // the stage that failed along with the driver's SQLState and vendor error code.
+            throw new SqlRuntimeException( e.getMessage() + " - query: " + QueryRunner.formatQuery( sql, params )
+                    + " - failed while " + stage + " [SQLState " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + "]", e );
         }
         finally {
             if ( ps != null ) {
@@ -76,7 +83,7 @@
                     ps.close();
                 }
                 catch ( SQLException e ) {
-                    database.logger.warn( "Failed to close statement: " + e.getMessage(), e );
+                    database.logger.warn( "Failed to close statement: " + e.getMessage() + " - query: " + sql, e );
                 }
             }
         }
